Every SPOnlineCookie request currently pays to turn the whole exchange into text. The request bytes, header bytes and response body are decoded and appended to the raw logs, even though most callers never read RawRequest or RawResponse. Since SPOnlineCookie sends a request on every access, this decoding adds up on a path that can be hit often. The request path should only capture what it needs. The text work should happen when someone actually queries the logs. RawRequest and RawResponse must return exactly the same text as now, including entries from failed requests.

Today the finally block of fetchSpOnlineCookie calls appendRawRequestLog and appendRawResponseLog after every request, whether sendRequest succeeded or threw. appendRawRequestLog picks requestData or postData and passes it through StringUtil2.toText. It does the same with requestHeaders.toBytes(), then appends a separator. appendRawResponseLog appends the status line, the response headers and StringUtil2.toText of getResponseBody(). All of this goes into a StringBuffer that grows for the life of the connection. So each cookie request does up to three byte-to-text conversions plus synchronized appends and buffer growth. The only consumer of that text is a RawRequest or RawResponse query in config, and most callers probably never make one.

The part worth removing from the request path is the decoding. What has to stay on the request path is capturing the exchange. By the time anyone queries, the next request may already have replaced or refilled the superclass's buffers. So each request pushes its raw parts into pendingRawRequests or pendingRawResponses, which are plain Vectors as elsewhere in the class. The entry is an Object array that holds the request bytes and header bytes, or the status line, headers and body.

For the byte arrays that probably belong to the superclass (requestData, postData and the array from getResponseBody()), I take a copy with a small copyBytes helper. A clone is a straight memory copy and much cheaper than a charset decode. It also protects the log if the superclass reuses those arrays in place. requestHeaders.toBytes() is probably built fresh on each call, so I keep its result as it is, though that is worth checking. The status line and headers are stored through String.valueOf. That yields exactly what the old StringBuffer.append produced for whatever type those getters return. If they return String, which is probably the case, it costs nothing.

Rendering moves into getRawRequestLog and getRawResponseLog, which the two query branches of config now call. Each one decodes the pending entries in order and appends them to its rendered log in the same layout as before. The request entry is the body text, the header text and the separator line. The response entry is the status line, CRLF, the headers, CRLF, the body text and the separator. Each method then empties its pending vector and returns the full text. Every exchange is decoded at most once, and a second query only pays for toString, not for another decode of everything.

I considered keeping the entries undecoded forever and rendering them all on each query. That trades work on the request path for repeated work on the query path, which gets worse as the log grows. Flushing into the text log keeps the total decoding linear in the number of requests. I also considered a flag to turn raw logging off. That changes what RawRequest and RawResponse return, and the task wants their output unchanged.

The rendered logs become StringBuilder rather than StringBuffer. Only this class touches them, through private methods. The rest of the connection's state is already mutated without locking, so the synchronization bought nothing. The field comment is rewritten to describe the pending-then-render scheme. The comments that described the log layout move to the rendering methods, where that layout is now produced.

Here is an example. Take two cookie requests followed by one RawRequest query. Under the present lines, the two requests perform four toText calls for the request side and two for the response side, and the query returns the accumulated StringBuffer text. Under the new lines, the two requests perform clones and Vector inserts only. The query performs the four request-side decodes and returns the identical concatenation of two entries, each ending in the separator. A RawResponse query made afterwards decodes the two pending bodies and returns the same three-part entries as today. A second RawRequest query finds nothing pending and returns the already rendered text.

Before any request, both queries still return the empty string. In the present code that comes from the null check on the StringBuffer. In the new code, getRawRequestLog and getRawResponseLog return "" while the log is still null and nothing is pending. Failed requests are still captured, because the finally block still runs the capture methods. The capture still calls requestHeaders.toBytes(), getStatusLine(), getResponseHeaders() and getResponseBody() at request time. So any exception from those getters still surfaces from the cookie request as before. Only a failure inside StringUtil2.toText itself would now appear at query time instead, and that seems unlikely for plain byte decoding.

A null reqBytes, which happens when both requestData and postData are null, is passed through copyBytes unchanged. It reaches StringUtil2.toText as null at render time, just as it reaches toText today. Setting RawRequest or RawResponse still only falls through to the final return of "", because only the query branches changed.

A test should make several cookie requests against a stub endpoint, including one where sendRequest throws. It should compare RawRequest and RawResponse with the text the old layout produces: separators, CRLFs and order. It should query twice to confirm the second result equals the first. It should also check that modifying the superclass's body or post buffers after a request does not alter an entry that has not been rendered yet.

@@ -44,11 +44,14 @@
     private boolean decryptAssertion;
     private String ssoDomain;
     /**
-     * Created on first use by the log helpers and appended to on every cookie request, so entries
-     * accumulate across calls.
-     */
-    private StringBuffer rawRequestLog;
-    private StringBuffer rawResponseLog;
+     * Text of the exchanges already rendered. Each cookie request only captures its raw parts in
+     * the pending vectors; they are turned into text and moved here, in order, the next time
+     * RawRequest or RawResponse is queried, so entries still accumulate across calls.
+     */
+    private StringBuilder rawRequestLog;
+    private StringBuilder rawResponseLog;
+    private Vector pendingRawRequests = new Vector();
+    private Vector pendingRawResponses = new Vector();
 
     private String claimNameType = "http://schemas.xmlsoap.org/ws/2005/05/identity/claims/name";
     private String assertionXPath = "/Assertion";
@@ -102,11 +105,11 @@
             // RawRequest and RawResponse are read-only here: setting them changes nothing and
             // returns "".
             if (key.isQuery())
-                return "" + (rawRequestLog != null ? rawRequestLog.toString() : "");
+                return getRawRequestLog();
         }
         else if (key.is("RawResponse")) {
             if (key.isQuery())
-                return "" + (rawResponseLog != null ? rawResponseLog.toString() : "");
+                return getRawResponseLog();
         }
         else if (key.is("UserRealm")) {
             if (key.isQuery())
@@ -229,39 +232,67 @@
         {
             // The finally block records the exchange even when sendRequest throws, so the raw logs
             // also cover failed attempts.
-            appendRawRequestLog();
-            appendRawResponseLog();
+            captureRawRequest();
+            captureRawResponse();
         }
         return spOnlineCookie;
     }
 
-    private void appendRawRequestLog() {
+    private static byte[] copyBytes(byte[] b) {
+        return b == null ? null : (byte[]) b.clone();
+    }
+
+    private void captureRawRequest() {
+        // Keeps requestData when it is present, otherwise postData, and then the request headers.
+        // Decoding them to text waits until RawRequest is queried.
+        byte[] reqBytes = requestData != null ? requestData : postData;
+
+        pendingRawRequests.addElement(new Object[] {copyBytes(reqBytes), requestHeaders.toBytes()});
+    }
+
+    private String getRawRequestLog() {
         if (rawRequestLog == null) {
-            rawRequestLog = new StringBuffer();
-        }
-
-        // Logs requestData when it is present, otherwise postData, and then the request headers.
-        // The entry ends with a separator line.
-        byte[] reqBytes = requestData != null ? requestData : postData;
-
-        rawRequestLog.append(StringUtil2.toText (reqBytes));
-        rawRequestLog.append(StringUtil2.toText (requestHeaders.toBytes()));
-        rawRequestLog.append("\r\n====================\r\n");
-    }
-
-    private void appendRawResponseLog() {
+            if (pendingRawRequests.isEmpty())
+                return "";
+            rawRequestLog = new StringBuilder();
+        }
+
+        // Each entry is the request body, then the request headers, and ends with a separator line.
+        for (int i = 0; i < pendingRawRequests.size(); i++) {
+            Object[] entry = (Object[]) pendingRawRequests.elementAt(i);
+            rawRequestLog.append(StringUtil2.toText ((byte[]) entry[0]));
+            rawRequestLog.append(StringUtil2.toText ((byte[]) entry[1]));
+            rawRequestLog.append("\r\n====================\r\n");
+        }
+        pendingRawRequests.removeAllElements();
+        return rawRequestLog.toString();
+    }
+
+    private void captureRawResponse() {
+        pendingRawResponses.addElement(new Object[] {String.valueOf(getStatusLine()),
+                String.valueOf(getResponseHeaders()), copyBytes(getResponseBody())});
+    }
+
+    private String getRawResponseLog() {
         if (rawResponseLog == null) {
-            rawResponseLog = new StringBuffer();
+            if (pendingRawResponses.isEmpty())
+                return "";
+            rawResponseLog = new StringBuilder();
         }
 
         // Each entry holds the status line, the headers and the body as text, followed by the same
         // separator line.
-        rawResponseLog.append(getStatusLine());
-        rawResponseLog.append("\r\n");
-        rawResponseLog.append(getResponseHeaders());
-        rawResponseLog.append("\r\n");
-        rawResponseLog.append(StringUtil2.toText (getResponseBody()));
-        rawResponseLog.append("\r\n====================\r\n");
+        for (int i = 0; i < pendingRawResponses.size(); i++) {
+            Object[] entry = (Object[]) pendingRawResponses.elementAt(i);
+            rawResponseLog.append((String) entry[0]);
+            rawResponseLog.append("\r\n");
+            rawResponseLog.append((String) entry[1]);
+            rawResponseLog.append("\r\n");
+            rawResponseLog.append(StringUtil2.toText ((byte[]) entry[2]));
+            rawResponseLog.append("\r\n====================\r\n");
+        }
+        pendingRawResponses.removeAllElements();
+        return rawResponseLog.toString();
     }
 
     /**
